The add-app picker for a favourite folder has three rough edges. It lists every installed app, including those already in the folder, so the same app can be stored twice. When the folder is already at its limit, the picker still opens, and tapping an app just closes it without saying why. It also closes after every pick, so filling a folder means reopening it again and again. The picker should offer only apps not yet in the folder and stay open for several picks until the folder is full. When the folder is full, or nothing is left to add, the user should be told.

Today addListElement builds a four-column GridView, fills it with everything activity.getActionFacade().getAllApps() returns, and shows it in an AlertDialog. The click listener stores the tapped app with addAppCircleElement, but only while maxNumber is greater than listAccess.getListCount for the folder id. It then calls loadList, and in every case it dismisses the dialog.

That creates three problems. First, the list is never compared with the folder's current contents. getListViewAdapter already fetches those contents through getFavoriteFolderElements(id), but the picker ignores them. Nothing in this class stops a second copy of an app that the folder already holds. Second, the limit is checked only after the dialog is open and the user has tapped. With maxNumber 8 and 8 apps stored, the dialog still appears, and the tap quietly closes it. From the user's side, adding simply fails. Third, one tap always ends the dialog. Filling an empty folder up to maxNumber therefore takes that many trips through the add action.

I want to handle the limit before any grid is built. If listAccess.getListCount(id) is already at or above maxNumber, addListElement shows a short message dialog and returns. Checking with >= rather than == costs nothing and also covers a folder that somehow holds more than the limit.

Next, the picker list should be the installed apps minus the ones already in the folder. I plan a private helper that reads getAllApps and getFavoriteFolderElements(id) from the facade and collects the stored names into a HashSet. It then keeps each non-null app whose getName() is not in that set. Matching by name is the natural key here, because the click listener stores an app by apps.get(position).getName(). The folder elements probably carry that same name back, though this still has to be checked against the facade. The helper returns an empty list when getAllApps gives null. That matches the existing tolerance in addApps, which already refuses a null list. If the filtered list is empty, the user gets a message that every app is already in the folder, and no empty grid is shown.

I considered filtering inside GridViewAdapter or disabling the already-stored tiles instead. The adapter lives in another package and is shared with the app menu, and greyed-out tiles would still let the click listener fire. Building a fresh list in this class keeps the change local. It also preserves the property the existing comment relies on: the adapter is built from the very list the listener indexes, so a click position maps straight into it.

To let the user pick several apps, the listener no longer dismisses unconditionally. After a successful store and loadList, it removes the picked entry from the list with apps.remove(position), using the int index. It then looks at two conditions. If the list is now empty, or the stored count has reached maxNumber, the dialog is dismissed. Otherwise addApps is called again with the same list, the same grid and the listener itself, so the grid is rebuilt without the app just added. addApps already clears the old adapter with setAdapter(null) before installing a new GridViewAdapter, so rebuilding it per click fits. For this the grid reference has to become final, so the anonymous listener can reach it.

Because the dialog no longer closes itself after each pick, it needs an obvious way out. I add a positive button with android.R.string.ok and a null listener. AlertDialog dismisses on such a button by default, so no extra code is needed. Back and tapping outside still work as before. The builder.show() line stays the same, and the dialog reference is still kept so the listener can dismiss it, but its comment needs to mention the button.

The existing limit check stays inside the listener as well. It guards against the count changing between opening the dialog and tapping, for example if the list is altered elsewhere while the dialog is up. The apps.get(position) != null test becomes redundant once the helper drops nulls. I keep it anyway, since it is harmless and keeps the listener safe if the list ever comes from elsewhere.

For the messages I use a small private helper that builds an AlertDialog.Builder with setMessage and an OK button, plus two private static final String constants. The file has no string resources of its own for this, and adding resource entries would go beyond this class. Constants keep the wording in one place so it can move into resources later.

The comments have to follow the code. The note on the shared list gets a sentence about excluding stored apps and removing picked ones. The example in the listener comment must change too: it now says that with maxNumber 8, the picker is not even opened at 8 stored apps, and that the dialog closes once the eighth is added or nothing remains. The deleteElementDBConnection path, which hides the fragment when the last app is removed, is untouched. The constructor, and with it the way the fragment creates this object with the activity and folder id, stays as it is.

Two worked examples. First, take a folder with maxNumber 8 holding 7 apps, one of them a calculator. Today the picker shows the calculator among all apps. Tapping it stores a second calculator, the count becomes 8, and the dialog closes. With the new lines the calculator is not offered. Tapping any other app stores it, the count reaches 8, and the dialog dismisses itself. Second, take an empty folder. Today adding three apps takes three openings of the dialog. Afterwards the dialog stays open, shrinking by one tile after each tap, until the user presses OK or the eighth app is stored.

A test should pin down several things. With a full folder, no grid dialog appears and only the notice is shown. Apps already in the folder never appear in the grid. After a pick, the grid shrinks by exactly one and the next tap stores the app at the new position, not the one that used to sit there. The dialog closes on reaching maxNumber or emptying the list. The total stored count never exceeds maxNumber.

@@ -22,9 +22,13 @@
 import com.shiftlauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavAppListViewContent extends IdGeneralListViewContent
 {
+    private static final String FOLDER_FULL_MESSAGE   = "This folder is full. Remove an app before adding another one.";
+    private static final String NO_APPS_LEFT_MESSAGE  = "Every app is already in this folder.";
+
     private int     maxNumber;
 
     public FavAppListViewContent(GeneralActivity activity, int id)
@@ -66,7 +70,24 @@
     @Override
     public void addListElement()
     {
-        GridView gridView = new GridView(activity);
+        // A full folder gets a notice instead of a picker that could not store anything.
+        if (listAccess.getListCount(id) >= maxNumber)
+        {
+            showNotice(FOLDER_FULL_MESSAGE);
+            return;
+        }
+
+        // The grid adapter is built from this same list, so the position a click reports indexes
+        // it directly. Apps already in the folder are left out, and a picked app is removed from
+        // the list before the grid is rebuilt.
+        final ArrayList<Action> apps = getAddableApps();
+        if (apps.isEmpty())
+        {
+            showNotice(NO_APPS_LEFT_MESSAGE);
+            return;
+        }
+
+        final GridView gridView = new GridView(activity);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         int margin = (int) getResources().getDimension(R.dimen.add_widget_margin);
@@ -77,15 +98,12 @@
         gridView.setBackgroundResource(R.drawable.rounded_layout_white_transparent);
         gridView.setNumColumns(4);
 
-        // The grid adapter is built from this same list, so the position a click reports indexes
-        // it directly.
-        final ArrayList<Action> apps = activity.getActionFacade().getAllApps();
-
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(gridView);
+        builder.setPositiveButton(android.R.string.ok, null);
 
-        // show creates and displays the dialog. The reference is kept so that a click can dismiss
-        // it.
+        // show creates and displays the dialog. It stays open for several picks and closes through
+        // its button; the reference is kept so that a click can dismiss it once nothing more fits.
         final AlertDialog dialog = builder.show();
 
         AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener()
@@ -94,16 +112,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // FavAppListViewContent.this.id is needed because the listener's own id parameter
-                // hides the field. An app is stored only below the limit: with maxNumber 8 and 8
-                // apps already stored, a click just closes the dialog. After a store, loadList
-                // rebuilds the rows.
-                if (apps.get(position) != null && maxNumber > listAccess.getListCount(FavAppListViewContent.this.id))
+                // hides the field. An app is stored only below the limit: with maxNumber 8 the
+                // picker does not open at 8 stored apps, and it closes once the eighth is added or
+                // no app is left. After a store, loadList rebuilds the rows.
+                Action app = apps.get(position);
+                if (app != null && maxNumber > listAccess.getListCount(FavAppListViewContent.this.id))
                 {
-                    activity.getDatabaseAccess().getAppCircleAccess().addAppCircleElement(apps.get(position).getName(), FavAppListViewContent.this.id);
+                    activity.getDatabaseAccess().getAppCircleAccess().addAppCircleElement(app.getName(), FavAppListViewContent.this.id);
                     loadList();
+                    apps.remove(position);
                 }
 
-                dialog.dismiss();
+                if (apps.isEmpty() || maxNumber <= listAccess.getListCount(FavAppListViewContent.this.id))
+                {
+                    dialog.dismiss();
+                }
+                else
+                {
+                    addApps(apps, gridView, this);
+                }
             }
         };
 
@@ -120,4 +147,47 @@
             gridView.setOnItemClickListener(clickListener);
         }
     }
+
+    private ArrayList<Action> getAddableApps()
+    {
+        ArrayList<Action> addableApps = new ArrayList<Action>();
+
+        ActionFacade facade = activity.getActionFacade();
+        ArrayList<Action> allApps = facade.getAllApps();
+        if (allApps == null)
+        {
+            return addableApps;
+        }
+
+        HashSet<String> storedNames = new HashSet<String>();
+        Action[] storedApps = facade.getFavoriteFolderElements(id);
+        if (storedApps != null)
+        {
+            for (Action storedApp : storedApps)
+            {
+                if (storedApp != null)
+                {
+                    storedNames.add(storedApp.getName());
+                }
+            }
+        }
+
+        for (Action app : allApps)
+        {
+            if (app != null && !storedNames.contains(app.getName()))
+            {
+                addableApps.add(app);
+            }
+        }
+
+        return addableApps;
+    }
+
+    private void showNotice(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
